A chip counter works out how many chips of each denomination its amount makes, but nobody can put that on screen, and the result is unreliable. The same four denominations apply whatever the table scale, and a large amount silently loses whatever exceeds five chips per denomination.

Let a screen draw a counter as piles of at most five chips, largest denomination on the left, within a given width. Denominations should suit the current scale. Whatever part of the amount the piles cannot show must be reported to the caller. Existing sprite drawing, text, levels and saved data stay as they are.

The counter already does most of the work for showing real chips, but the work goes nowhere. The refresh method fills digits with a count per denomination and tallies nonZeroCount, and both are private. What reaches the screen, going by the header comment, is a formatted text and a sprite frame picked by level. So the feature is partly a matter of drawing the breakdown, and partly of making the breakdown worth drawing.

It is not worth drawing yet, for two reasons. The first is that denominations is a fixed array of 10, 50, 250 and 1250, whatever setScale has been told. Right beside it, a static block builds a table of six chip sets, from 1, 5, 25, 125 up to 100, 500, 2500, 12500, into a local variable that vanishes when the block ends. The table is clearly the data this needs; it simply has to outlive its initialiser.

The second reason is the cap. Each slot takes at most 5 chips, so one full set of slots holds 5 times 1560, which is 7800. Anything above that falls through all four slots and is dropped, and nothing records how much. An amount that is not a multiple of 10 loses its last few units in the same quiet way.

Take 9000 at a scale of 50. Today the loop takes five 1250s and has 2750 left, takes five 250s and has 1500 left, takes five 50s and has 1250 left, then takes five 10s. That leaves 1200 unaccounted for, with nonZeroCount at 4. Drawn as it stands, the picture would be four equal piles worth 7800, which is simply wrong for a stack of 9000.

With the set that starts at 50, the same amount divides into one 6250, two 1250s and one 250, with nothing over. That is three piles, and they add up to 9000. The cap is not needed for this at all: every chip in the table is worth five of the one below it, so plain division and remainder can never put more than 4 chips in any slot except the largest. Only the top slot can grow, and five to a pile then becomes a drawing rule instead of an accounting one.

Dropping the cap has one consequence for storage. A count of 160 chips of 1250, which is what 200000 gives in the 10 set, does not fit in a byte and would turn negative under the cast. So digits becomes an int array, and the constructor allocates it that way. This has no bearing on saved games, because only amount is written and the rest is rebuilt on loading.

For choosing the set, the obvious rule is the largest one whose smallest chip does not exceed the scale. I prefer to require that the smallest chip also divides the scale. At a scale of 30 the simple rule picks the 25 set, and then 30 itself cannot be laid out in chips. With the divisibility test, 30 and 20 both use the 10 set, 75 uses the 25 set, and 50 uses the 50 set. The set of ones is the fallback for any scale that nothing larger divides, including zero.

Until setScale is called, the shared set starts as the third row, which is exactly the 10, 50, 250, 1250 in use today. That matters because GameState creates its bank counter in a static field, probably before any table has a scale.

There is a trap in sharing the set. The denominations are static, while digits belongs to one counter and is only rebuilt by refresh. If the scale changes after a counter was refreshed, its counts would be multiplied by the wrong chip values when drawn. I could have setScale refresh every counter, but the class keeps no list of them, and levels already follow the scale in force at each refresh. So each counter remembers the set it was last broken down with, and the drawing uses that. The header comment should say so.

The drawing itself goes in a separate method. Player calls draw with the position of its stack sprite, and replacing what that paints would alter every seat at the table without anyone asking for it. I also have no ground to assume that the sprite sheet holds single chips per denomination, so I use the plain rectangle calls of Graphics with one fill colour per slot and a black outline. The pen colour is read first and put back at the end, because text or shapes drawn afterwards probably rely on whatever was set.

Layout needs a width, since the largest denomination has no upper bound on its chips. The caller passes the room it has, each pile takes 12 pixels, and the number of piles is the smaller of what the counter needs and what fits. The row is centred on x and stands on y. Centring needs the pile total before the first pile is painted, and that gives the tally in refresh a job: it becomes a count of piles, rounding each slot up to whole fives, in place of the count of non-empty slots.

Painting runs from the largest denomination down, so when room runs out it is the least valuable chips that go missing. The method starts from amount, subtracts the value of every pile it paints and returns what is left. One number therefore covers both kinds of shortfall: piles that did not fit, and units below the smallest chip. For the 9000 at scale 50, a width of 36 shows all three piles and returns 0, while a width of 30 shows two and returns 250. A caller can then decide to print the figure next to the piles.

Some edges follow from this. An empty counter has no piles, so nothing is painted and 0 comes back. A width below 12 paints nothing and returns the whole amount. At a scale of 10, an amount of 35 paints three 10s and returns 5. Someone who writes the public amount directly gets stale piles and a misleading return value until the next refresh, which is the warning the header already gives for digits, text and level.

A test should pin the returned values, since they expose the breakdown without looking at pixels. I would check 10000 at scale 10, where today five chips in every slot leave 2200 missing: it should become eight 1250s in two piles, return 0 at a width of 24 and 3750 at a width of 12. I would also check that changing the scale between a refresh and a draw does not alter the result, that the pen colour is the same before and after, and that a scale of 30 still lays out 30 exactly. The text is still produced by the same call on amount right after the breakdown, so it needs no new case.

@@ -4,6 +4,8 @@
  * setAmount, take, reset or read ends in refresh, which rebuilds digits, text and level together;
  * writing the public amount directly skips this. Level thresholds come from the static scale set
  * by setScale, which all counters share, so levels reflect the scale in force at each refresh.
+ * The denominations follow the scale in the same way, and each counter keeps the set it was last
+ * refreshed with. draw paints the sprite frame, drawChips paints the breakdown as piles.
  * Only amount is saved and loaded, and read rebuilds the rest.
  */
 package com.dorbeno.j2me.engine;
@@ -15,35 +17,55 @@
 
 public final class ChipCounter {
 
-	private static short[] denominations = { 10, 50, 250, 1250 };
-    private byte[] digits;
+    // Number of chips of each value in chipSet, smallest value first.
+    private int[] digits;
     public int amount;
     public char[] text;
 
     private byte level;
     private byte kind;
-    private int nonZeroCount;
+    // The set digits was worked out with; the shared one may have changed since.
+    private int[] chipSet;
+    // Piles needed to draw every chip in digits.
+    private int pileCount;
     
 	private static int scale;
 	
 	public static int limit = 1000;
 	
-	static {
-		int limits[][] = {
+	// Smallest chip first; each chip is worth five of the one before it.
+	private static final int[][] CHIP_SETS = {
 			{1, 5, 25, 125},
 			{5, 25, 125, 625},
 			{10, 50, 250, 1250},
 			{25, 125, 625, 3125},
 			{50, 250, 1250, 6250},
 			{100, 500, 2500, 12500}};
-	}
+
+	private static int[] denominations = CHIP_SETS[2];
+
+	// Fill colours by position in a chip set.
+	private static final int[] CHIP_COLORS = { 0xE0E0E0, 0xC02020, 0x208040, 0x8040C0 };
+	private static final int CHIP_WIDTH = 10;
+	private static final int CHIP_HEIGHT = 4;
+	private static final int PILE_HEIGHT = 5;
+	private static final int PILE_SPACING = 12;
 	
 	public static void setScale(int table) {
 		scale = table;
+
+		// Takes the largest set whose smallest chip divides the scale, so that chips can make up
+		// the scale exactly: 30 uses the 10 set, not the 25 set.
+		denominations = CHIP_SETS[0];
+		for (int i = 1; i < CHIP_SETS.length; i++) {
+			int smallest = CHIP_SETS[i][0];
+			if (table >= smallest && table % smallest == 0)
+				denominations = CHIP_SETS[i];
+		}
 	}
 			
     public ChipCounter(int type) {
-        digits = new byte[denominations.length];
+        digits = new int[denominations.length];
         reset();
         kind = (byte) type;
     }
@@ -78,30 +100,16 @@
     public final void refresh() {
 
         int currAmount = amount;
-        nonZeroCount = 0;
-
-        // Works from the largest denomination down, taking at most 5 chips of each. For example,
-        // 1400 gives one 1250, no 250s and three 50s, leaving 0, so the 10s slot is cleared and
-        // nonZeroCount is 2. Amounts beyond the cap leave a remainder that no slot shows.
+        chipSet = denominations;
+        pileCount = 0;
+
+        // Works from the largest denomination down; every slot but the largest ends up with at most
+        // 4 chips. For example, 1400 in the 10 set gives one 1250, no 250s and three 50s, which
+        // makes 2 piles. Only a remainder below the smallest chip is left out of the slots.
         for (int i = digits.length - 1; i >= 0; i--) {
-            short value2 = denominations[i];
-            int numChips;
-            if (currAmount == 0) {
-                digits[i] = 0;
-            } else {
-
-                if ((numChips = currAmount / value2) > 5) {
-                    numChips = 5;
-                }
-
-                if (numChips > 0) {
-                    nonZeroCount++;
-                }
-
-                currAmount -= numChips * value2;
-
-                digits[i] = (byte) numChips;
-            }
+            digits[i] = currAmount / chipSet[i];
+            currAmount %= chipSet[i];
+            pileCount += (digits[i] + PILE_HEIGHT - 1) / PILE_HEIGHT;
         }
 
         text = GameState.format((long) amount);
@@ -144,6 +152,43 @@
 
 	}
 	
+    /**
+     * Draws the breakdown as piles of at most 5 chips, largest denomination on the left, in a row
+     * centred on x and standing on y. Piles that do not fit in width are left out, smallest
+     * denominations first. Returns the part of amount that the drawn chips do not cover.
+     */
+    public final int drawChips(Graphics g, int x, int y, int width) {
+
+		int piles = Math.min(pileCount, width / PILE_SPACING);
+		int left = x - piles * PILE_SPACING / 2 + (PILE_SPACING - CHIP_WIDTH) / 2;
+		int unshown = amount;
+		int oldColor = g.getColor();
+
+		for (int i = digits.length - 1; i >= 0; i--) {
+			int chips = digits[i];
+
+			while (chips > 0 && piles > 0) {
+				int height = Math.min(chips, PILE_HEIGHT);
+
+				for (int j = 1; j <= height; j++) {
+					int top = y - j * CHIP_HEIGHT;
+					g.setColor(CHIP_COLORS[i]);
+					g.fillRect(left, top, CHIP_WIDTH, CHIP_HEIGHT);
+					g.setColor(0);
+					g.drawRect(left, top, CHIP_WIDTH - 1, CHIP_HEIGHT - 1);
+				}
+
+				unshown -= height * chipSet[i];
+				chips -= height;
+				left += PILE_SPACING;
+				piles--;
+			}
+		}
+
+		g.setColor(oldColor);
+		return unshown;
+	}
+
     public final void write(DataOutputStream dos) {
 		try { 
 			dos.writeInt(amount);
